The two `load` overloads in the page-flow loader repeat the same steps: collect the response-handler children, put an optional default under the null key, and build the PageFlow. The only difference is where the id comes from. Because of this, any fix to how a page flow is assembled has to be made twice. The note that a default element silently replaces an uncoded handler also sits in only one of the copies.

Please make both overloads share one assembly path. Their results, exceptions and messages must stay exactly as they are today.

Both `load` methods call `loadResponseHandlers` on the "response-handler" children. Each then looks for a "default" child and, if one is present, stores the handler built from it under the null key. Each finally returns `new PageFlow(id, responseHandlers)`. The first overload reads `id` from the element's own id attribute. The second takes it from its caller and ignores the attribute. Apart from that, the bodies are the same statements in the same order.

That duplication is the weakness. The null-key behaviour is subtle: `loadResponseHandlers` keys a handler without a response-code attribute under null, and a later default element overwrites it. The comment explaining this appears only in the first overload. Someone changing the second copy, for example to warn about that overwrite or to read another child, would get no hint of that overwrite, only a note that the first overload has the same steps. The two entry points would then drift apart even though the file header describes them as doing the same job.

The first idea that comes to mind is to have the first overload call the public `load(String, Element, Namespace)`. I prefer a private builder instead. The public overload is part of the `ConfigurationLoader` contract and can be overridden. If the id-less overload went through it, a subclass that overrides one entry point would quietly change the other. A private method keeps the shared path out of reach of overriding, and both public methods become one-line delegations that differ only in the id they pass.

The existing body of the second overload can serve as the builder almost as it stands. I rename it to a private `loadPageFlow(String id, Element element, Namespace namespace)` that returns `PageFlow`. That type must already be assignable to `Configuration`, because both overloads return it today. In its place I put a short public `load(String, ...)` that delegates to it. The first overload collapses to a call with `element.getAttributeValue("id")`, keeping its comment about where the id comes from. The comment on the default handler moves into the builder's `if` block, so it now applies to both paths.

The file header says that "both load overloads collect" the handlers. That is still roughly true, but it is better stated as both going through one shared builder. I reword that sentence and leave the rest of the header alone. The `loadResponseHandler` method is public, and `PageFlowRepository` uses it to build the engine-wide default handler. It stays untouched, as does `loadResponseHandlers` with its duplicate check and its exact exception text.

Take an element with id "checkout", response handlers coded "200" and "404", and a default child. Today the first overload returns a PageFlow with id "checkout" and three map entries: "200", "404" and null. `load("orders", element, ns)` returns the same map with id "orders". After the change both calls go through `loadPageFlow` and give exactly those values. An element with two uncoded handlers still throws "Cannot have multiple handlers for the same response code: 'null'." from `loadResponseHandlers`, before the default is even looked at.

The edge cases carry over unchanged. An element without an id attribute still gives a null id through the first overload, because `getAttributeValue` returns null and that value is passed straight through. A missing "default" child still leaves the map without a null entry, unless an uncoded handler put one there. An unrecognised handler still surfaces the `ConfigurationException` from `loadResponseHandler` at the same point in the sequence, since the handler loop runs before the default lookup in the builder exactly as it did in each overload.

A test should pin down that both overloads produce equal handler maps for the same element, and that each uses its own source for the id. It should also check that a default element replaces an uncoded handler under the null key in both paths, and that duplicate codes still fail with the same message. Running the existing page-flow repository loading against a sample configuration should probably also confirm that nothing downstream notices the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-flow XML element into a PageFlow whose handlers are keyed by response code. Both
- * load overloads collect the response-handler children into a map and reject duplicate codes. They
- * then store an optional default child under the null key, which the engine uses as the page
- * flow's fallback. loadResponseHandler picks the handler kind by checking child elements in a
+ * load overloads go through one shared builder, which collects the response-handler children into
+ * a map and rejects duplicate codes. It then stores an optional default child under the null key,
+ * which the engine uses as the page flow's fallback. loadResponseHandler picks the handler kind by
+ * checking child elements in a
  * fixed order, and each kind has its own small builder.
  */
 package com.ixtero.forms.engine.pageflow;
@@ -33,29 +34,28 @@
     @Override
     public Configuration load(Element element, Namespace namespace)  throws ConfigurationException {
         
-        String id = element.getAttributeValue("id");
         // The id comes from the element's own id attribute. The other overload takes the id from
         // its caller instead.
+        return this.loadPageFlow(element.getAttributeValue("id"), element, namespace);
+    }
+    
+    @Override
+    public Configuration load(String id, Element element, Namespace namespace) throws ConfigurationException {
+        // The id is supplied by the caller and the element's id attribute is ignored.
+        return this.loadPageFlow(id, element, namespace);
+    }
+    
+    /**
+     * Builds the PageFlow for both load overloads, which differ only in where the id comes from.
+     * Kept private so that overriding one public overload does not change the other.
+     */
+    private PageFlow loadPageFlow(String id, Element element, Namespace namespace) throws ConfigurationException {
         Map responseHandlers = this.loadResponseHandlers(element.getChildren("response-handler", namespace), namespace);
         
         Element defaultHandler = element.getChild("default", namespace);
         if (defaultHandler != null) {
             // HashMap accepts a null key. A response-handler without a response-code attribute
             // also lands under null, so a default element silently replaces it.
-            responseHandlers.put(null, this.loadResponseHandler(defaultHandler, namespace));
-        }
-        
-        return new PageFlow(id, responseHandlers);
-    }
-    
-    @Override
-    public Configuration load(String id, Element element, Namespace namespace) throws ConfigurationException {
-        // Same steps as the first overload, except the id is supplied by the caller and the
-        // element's id attribute is ignored.
-        Map responseHandlers = this.loadResponseHandlers(element.getChildren("response-handler", namespace), namespace);
-        
-        Element defaultHandler = element.getChild("default", namespace);
-        if (defaultHandler != null) {
             responseHandlers.put(null, this.loadResponseHandler(defaultHandler, namespace));
         }
 
